getNavigationBarHeight2 only compares screen heights. On a phone turned to landscape the navigation bar usually moves to the side, so the method returns 0. Nothing else in the class says that the bar now takes width, or from which side, so a layout that pads for the bar can still end up underneath it.

A screen should be able to learn how many pixels the bar takes at each edge in the current orientation, left and right told apart, and to ask for its sideways width alone. Existing height results must stay as they are, including 0 on failure.

The present getNavigationBarHeight2 asks the platform for the full physical metrics through reflection, takes heightPixels, subtracts the usable height from getHeight(), and returns the difference. It fetches a complete DisplayMetrics, which also holds widthPixels, and then throws half of it away. The horizontal difference is exactly what describes a bar standing at the side, and it is never computed.

In portrait that is harmless. With a physical size of 1080 by 1920 and a usable size of 1080 by 1812, the present code returns 1920 - 1812, which is 108, and that is the whole story because the bar is at the bottom.

Turn the same phone to landscape and the physical size becomes 1920 by 1080, with a usable size of 1812 by 1080 if the bar moves to the side. The present code computes 1080 - 1080 and returns 0. That is truthful as a height, but the 108 pixels have gone to the width and no method reports them. The caller cannot tell this case from a device without a bar, nor from a failed reflection call, which also gives 0.

hasNavigationBar does not fill the gap. It returns a boolean, so at best it says that a bar exists, not where it is. I know the pickup screen checks that method and then pads only its bottom with getNavigationBarHeight2. In landscape that pairing can yield a true followed by a bottom padding of 0, which leaves the side uncovered. I leave that screen alone here, but it is the kind of caller that needs a better answer.

The shape I want is one measurement that covers all edges: getNavigationBarInsets, returning a Rect whose left, right and bottom hold the pixels taken at each edge, with top always 0. Rect is already the platform's usual carrier for insets, and its four fields map directly onto the four arguments of setPadding. An int for the thickness plus a separate position code would force every caller to write the same switch to get to padding.

I considered making getNavigationBarHeight2 return the bar's thickness in any orientation. That would look like a small fix, but its value is used as bottom padding, so in landscape it would push content up by 108 pixels while the bar still covers the side. The name says height, and its results should remain heights. It therefore becomes the bottom field of the new measurement, with the same subtraction and the same 0 when the reflective call fails.

I also considered deciding the edge from the orientation alone: portrait means bottom, landscape means side. That is wrong for tablets, which commonly keep the bar at the bottom in landscape. Comparing both dimensions needs no such rule. With a physical size of 1920 by 1200 and a usable size of 1920 by 1128, the bottom comes out as 72 and both sides as 0, whatever the rotation is.

The two differences cannot tell left from right, though. For that I need the rotation. Before API level 25 the side bar sits on the right in either landscape rotation; from that level on it keeps to the same physical edge of the device, so with ROTATION_270 it is on the left. A small private check encodes that. For the landscape example this gives right = 108 at ROTATION_90, and left = 108 at ROTATION_270 on level 25 or later. Manufacturers may deviate, so this part deserves a check on real devices.

I write the level as the number 25 with a comment rather than through a named version constant. The class reaches getRealMetrics by reflection, which suggests the project may be built against, or still support, quite old platform levels, and a newer constant might not exist at compile time. Surface.ROTATION_270 and getRotation() are old enough not to raise that question.

The reflective lookup moves into its own private method that returns the filled metrics, or null when anything throws. I want null rather than a zeroed DisplayMetrics because a zeroed object would make the subtraction go negative: 0 - 1812 is -1812, a nonsensical padding. Today the subtraction sits inside the try, so a failure skips it, and the explicit null test preserves that. The stack trace is still printed on failure, as now, and the insets come back with every edge at 0.

getNavigationBarWidth goes next to the height method for callers that only need the sideways thickness. It adds left and right; since the measurement assigns the horizontal difference to exactly one of them, the sum is simply that difference. In the portrait example it returns 0 and in the landscape example 108, whichever side the bar is on. Each call measures afresh, which matters because the answer changes with every rotation.

There are limits I accept. The measurement is still a subtraction, so anything else that shrinks the usable area counts as well. In split screen, or on devices with a display cutout, the differences probably include more than the bar. The height has the same weakness today, and solving it would need window insets from an attached view rather than a static call with a Context. I state in the method's comment that it is the physical size minus the usable size, so nobody takes it for more.

getScreenHeight and getScreenWidth deserve a line each, because they read the same getHeight() and getWidth() that serve here as the usable size. Someone adding insets to a layout has to know that those figures already leave the bar out, or they will subtract it twice. Their code and results do not change. The class header and the hasNavigationBar comment should likewise point to where the per-edge answer lives.

Tests should pin down the arithmetic with a stubbed display: portrait 1080 by 1920 against 1080 by 1812 gives bottom 108 and zero sides; landscape 1920 by 1080 against 1812 by 1080 gives height 0 and width 108. The same landscape case at ROTATION_270 should land on the left at level 25 and on the right at level 24. A tablet case with the bar at the bottom in landscape, and a failing metrics call that yields an all-zero Rect, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixel units and reads screen, status bar and navigation bar sizes. The
- * conversions and screen size calls use an application context captured once when the class loads.
+ * Converts between dp and pixel units and reads screen, status bar and navigation bar sizes, the
+ * last for whichever screen edge the bar is on. The conversions and screen size calls use an
+ * application context captured once when the class loads.
  * The bar methods use the context passed in. Hidden platform APIs (SystemProperties,
  * Display.getRealMetrics) are reached through reflection, and failures are swallowed so each
  * method still returns a value.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -78,6 +82,7 @@
      * @return float    返回屏幕高度  
      */
     public static float getScreenHeight() {
+        // Usable height: a navigation bar at the bottom is already left out.
         return ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
     
@@ -87,6 +92,7 @@
      * @return float    返回宽度  
      */
     public static float getScreenWidth() {
+        // Usable width: a navigation bar at the side is already left out.
         return ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
     
@@ -97,7 +103,8 @@
     static int cachedStatusBarHeight = 0;
     
     /**
-     * 判断是否有虚拟导航栏，系统属性qemu.hw.mainkeys可覆盖资源配置
+     * 判断是否有虚拟导航栏，系统属性qemu.hw.mainkeys可覆盖资源配置。
+     * 只回答有无，不说明位置；各边占用的像素见getNavigationBarInsets
      */
     public static boolean hasNavigationBar(Context context) {  
         Resources res = context.getResources();    
@@ -144,28 +151,74 @@
     }
     
     /**
-     * 真实屏幕高度与可用显示高度之差（即导航栏高度），出错时返回0
-     */
-    public static int getNavigationBarHeight2(Context context) {  
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-        Display d = windowManager.getDefaultDisplay();  
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();  
-        int navHeight = 0;  
+     * 真实屏幕高度与可用显示高度之差（即底部导航栏高度），出错时返回0。
+     * 横屏时导航栏若在侧边，高度为0，其宽度见getNavigationBarWidth
+     */
+    public static int getNavigationBarHeight2(Context context) {
+        return getNavigationBarInsets(context).bottom;
+    }
+
+    /**
+     * 真实屏幕宽度与可用显示宽度之差（即侧边导航栏宽度），导航栏在底部或出错时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Rect insets = getNavigationBarInsets(context);
+        // Only one side is ever filled in, so the sum is the width of the bar on that side.
+        return insets.left + insets.right;
+    }
+
+    /**
+     * 当前屏幕方向下导航栏在各边占用的像素，即真实屏幕尺寸减去可用显示尺寸。
+     * top始终为0，出错时各边均为0
+     * @param context
+     * @return Rect    可直接用作内边距
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+        Rect insets = new Rect();
+        DisplayMetrics realDisplayMetrics = readRealMetrics(d);
+        if (realDisplayMetrics == null) {
+            return insets;
+        }
+        // For example, a real height of 1920 and a usable height of 1812 give 108 pixels at the
+        // bottom. Tablets usually keep the bar there in landscape too, so both dimensions are
+        // compared instead of guessing the edge from the orientation.
+        insets.bottom = realDisplayMetrics.heightPixels - d.getHeight();
+        int sideWidth = realDisplayMetrics.widthPixels - d.getWidth();
+        if (isSideBarOnLeft(d)) {
+            insets.left = sideWidth;
+        } else {
+            insets.right = sideWidth;
+        }
+        return insets;
+    }
+
+    /**
+     * 通过反射读取包含系统栏的真实屏幕尺寸，出错时返回null
+     */
+    private static DisplayMetrics readRealMetrics(Display d) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         try {
             @SuppressWarnings({ "rawtypes", "unchecked" })
-            Class display = Class.forName("android.view.Display");  
+            Class display = Class.forName("android.view.Display");
             // getRealMetrics fills in the full physical size, including system bars.
-            Method method = display.getMethod("getRealMetrics",new Class[]{DisplayMetrics.class});  
-            method.invoke(d, realDisplayMetrics);  
-            int realHeight = realDisplayMetrics.heightPixels;  
-            int displayHeight = windowManager.getDefaultDisplay().getHeight();  
-            // For example, a real height of 1920 and a usable height of 1812 give 108 pixels. The
-            // result is 0 if the reflection call throws.
-            navHeight = realHeight - displayHeight;  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-       return navHeight;  
+            Method method = display.getMethod("getRealMetrics",new Class[]{DisplayMetrics.class});
+            method.invoke(d, realDisplayMetrics);
+            return realDisplayMetrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 导航栏位于侧边时，判断它是否在左侧
+     */
+    private static boolean isSideBarOnLeft(Display d) {
+        // From API level 25 (Android 7.1) the bar keeps to the same physical edge of the device,
+        // which is the left one at 270 degrees. Older versions always put it on the right.
+        return Build.VERSION.SDK_INT >= 25 && d.getRotation() == Surface.ROTATION_270;
     }  
 
 }
